The city picker lists every region with every city under it, and the only way to find a city is to expand groups and scroll. With many regions that gets tedious. The list should be able to narrow itself to a typed keyword: keep only the regions whose name matches, or the cities whose name matches under their region. An empty or missing keyword should bring back the full list. A tapped row must still return the city actually shown at that position, so picking a city keeps working while the list is narrowed.

The adapter reads its `regions` list directly in every callback. `getGroupCount` returns `regions.size()`, `getChildrenCount` and `getChild` go through `regions.get(groupPosition).getChild()`, and `getGroupView` reads the region name the same way. Nothing sits between the backing list and the rows, so the rows always show the whole data set. That is the gap: the adapter has no notion of a subset, and the only thing it can show is everything.

The dialog builds the adapter once from its `regions` list. It later turns a click back into a city with `(String) cityAdapter.getChild(groupPosition, childPosition)`. Because of that, the filter cannot live in the dialog as a separate list. The positions the list view hands out are positions in whatever the adapter currently shows, so `getChild` itself must answer from the narrowed view. Putting the filter inside the adapter keeps that caller line correct without touching it.

Building a filtered copy of `RegionBean` objects would need a constructor or setters that I would have to assume. Instead I keep two parallel lists while a filter is active. `shownRegions` holds the matching region beans themselves, and `shownChildren` holds the city list to show under each one. Two small helpers, `regionAt` and `childrenAt`, pick either the live data or these lists, and every accessor except `getGroupCount` goes through them.

A simpler design would snapshot on every change, but I do not take it. When no filter is set, `shownRegions` stays null and the helpers read `regions` directly as today. If the dialog fills or replaces the contents of its list after creating the adapter and then notifies it, which it probably does, the unfiltered behaviour stays exactly the same. While a filter is active, the shown lists are a snapshot. I note in the method comment that `setFilter` has to be called again after the data changes.

The matching rule is as follows. A region whose name contains the trimmed keyword keeps all of its cities, because someone typing a region name wants that whole group. Otherwise only the cities whose names contain the keyword are kept, and a region with no matching city disappears. The match is a plain case-sensitive `contains`. Null names and null cities are skipped rather than dereferenced. A region with a null child list can still appear through its own name, and `getChildrenCount` already counts a null list as zero. A null or blank keyword clears the filter. Every call ends with `notifyDataSetChanged` so the list redraws.

Here is an example with two regions: "East" with cities Nanjing and Hangzhou, and "West" with cities Chengdu and Lhasa. Today `getGroupCount` is 2 and `getChild(0, 0)` is "Nanjing". After `setFilter("Cheng")`, `getGroupCount` is 1, group 0 is West, `getChildrenCount(0)` is 1, and `getChild(0, 0)` is "Chengdu", which is the string the dialog would hand back for the one visible row. After `setFilter("East")`, one group remains with both Nanjing and Hangzhou. After `setFilter("  ")` or `setFilter(null)`, the counts return to 2 and 2 per group, read live from `regions`.

Several small things change along the way. An `ArrayList` import is needed. `getGroup` and `getGroupView` must use `regionAt` so the group row names match the narrowed list. The comment on `getGroupCount` claims the list is read directly on every call, which is no longer true while a filter is active, so I reword it. `getChildView` already goes through `getChild`, so it needs nothing. Ids remain plain positions, and `hasStableIds` stays false, which suits a list whose contents shift with the filter.

A test should cover the following. Without a filter, counts and children equal the backing data, and later changes to the backing list show through. A keyword matching a region name keeps all of its cities. A keyword matching only some cities keeps just those, under the right group. A keyword matching nothing gives zero groups. Clearing the filter restores the full list. `getChild` at a filtered position returns the visible city string.

@@ -14,6 +14,7 @@
 
 import com.lz.byyjj.map.model.RegionBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,33 +23,83 @@
 public class CityListAdapter extends BaseExpandableListAdapter {
     private Context context;
     private List<RegionBean> regions;
+    // Non-null only while a keyword filter is active; parallel lists of shown regions and cities.
+    private List<RegionBean> shownRegions;
+    private List<List<String>> shownChildren;
 
     public CityListAdapter(Context context, List<RegionBean> regions) {
         this.context = context;
         this.regions = regions;
     }
 
+    /**
+     * Narrows the list to regions whose name contains the keyword (with all their cities) and to
+     * cities whose name contains it. A null or blank keyword shows everything again. The filtered
+     * view is a snapshot, so call this again after the region data changes.
+     */
+    public void setFilter(String keyword) {
+        String key = keyword == null ? "" : keyword.trim();
+        if (key.length() == 0) {
+            shownRegions = null;
+            shownChildren = null;
+            notifyDataSetChanged();
+            return;
+        }
+        shownRegions = new ArrayList<>();
+        shownChildren = new ArrayList<>();
+        for (RegionBean region : regions) {
+            List<String> child = region.getChild();
+            if (region.getName() != null && region.getName().contains(key)) {
+                shownRegions.add(region);
+                shownChildren.add(child);
+                continue;
+            }
+            if (child == null) {
+                continue;
+            }
+            List<String> matched = new ArrayList<>();
+            for (String city : child) {
+                if (city != null && city.contains(key)) {
+                    matched.add(city);
+                }
+            }
+            if (!matched.isEmpty()) {
+                shownRegions.add(region);
+                shownChildren.add(matched);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private RegionBean regionAt(int groupPosition) {
+        return shownRegions == null ? regions.get(groupPosition) : shownRegions.get(groupPosition);
+    }
+
+    private List<String> childrenAt(int groupPosition) {
+        return shownRegions == null ? regions.get(groupPosition).getChild() : shownChildren.get(groupPosition);
+    }
+
     @Override
     public int getGroupCount() {
-        // The region list must not be null, because it is read directly on every call.
-        return regions.size();
+        // The region list must not be null, because it is read directly whenever no filter is set.
+        return shownRegions == null ? regions.size() : shownRegions.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // A region with no child list counts as having no cities.
-        List<String> child = regions.get(groupPosition).getChild();
+        List<String> child = childrenAt(groupPosition);
         return child == null ? 0 : child.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return regions.get(groupPosition);
+        return regionAt(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return regions.get(groupPosition).getChild().get(childPosition);
+        return childrenAt(groupPosition).get(childPosition);
     }
 
     @Override
@@ -74,7 +125,7 @@
             // both show their text in text1.
             convertView = LayoutInflater.from(context).inflate(android.R.layout.simple_expandable_list_item_1, parent, false);
         }
-        ((TextView) convertView.findViewById(android.R.id.text1)).setText(regions.get(groupPosition).getName());
+        ((TextView) convertView.findViewById(android.R.id.text1)).setText(regionAt(groupPosition).getName());
         return convertView;
     }
 
